When the band SDK calls back into the bridge and something fails part way, the app is left half-updated. If one action queued to run once the SDK is ready throws, the actions after it never run and never will. Device callbacks can update some stored devices and not others. Minute rows can be saved while the last sync time is not, so the next sync writes the same minutes again. A failure should leave things either fully done or untouched, every queued action should still get its turn, and the error should say what went wrong.

The bridge is where SDK callbacks meet the ObjectBox store, and every callback does several writes in a row with nothing holding them together. I want to look at where an exception thrown part way through leaves the state, because that state is what the app relies on afterwards.

The most serious case is onSdkReady. It sets sdkReady to true and then runs the static readyActions list in order, clearing it only after the loop ends. If the second of three actions throws, the exception leaves onSdkReady right away. The third action never runs, and readyActions still holds all three. Because sdkReady is already true, whenReady will never touch that list again: new calls run their action at once. So the stranded actions are lost for the life of the process, and the list keeps references to them. The action DeviceNewFragment queues only sets mbClingSdkReady, so it is unlikely to throw. But the queue is shared by every caller, and one bad action can keep that flag from ever being set.

I want onSdkReady to copy the queue and clear it before running anything. Then every action gets a try, and any failures are reported together once the loop is done. A failure should not pass quietly, since the SDK and whoever debugs it should still see it. So I gather the RuntimeExceptions and, if there are any, throw one IllegalStateException. Its message gives how many of how many queued actions failed, its cause is the first failure, and any others are attached with addSuppressed. With three actions where the second throws a NullPointerException, today two actions run, the NPE leaves onSdkReady, and the list stays full. With the change, all three are tried, the list is empty, and the thrown exception reads "1 of 3 actions queued with whenReady failed once the SDK was ready" with the NPE as its cause.

Copying the list also changes the reasoning in the existing comment. That comment explains that sdkReady is set first so that an action calling whenReady does not add to the list during iteration and cause a ConcurrentModificationException. Since the loop now walks a copy, that can no longer happen either way. Setting the flag first still matters, though: otherwise such an action would be queued into a list that has already been taken, and it would never run. I rewrite the comment to give that reason.

I thought about catching Throwable instead of RuntimeException. An Error such as OutOfMemoryError is not something to continue past, though, and Runnable cannot throw checked exceptions. RuntimeException is the right net. I also thought about swallowing the failures so that the SDK never sees an exception from its callback. But that would hide a real bug, and it would change today's behaviour, where a failing action does propagate. Rethrowing after all actions have run keeps the failure visible without the collateral damage.

The three device callbacks, onDeviceRegistered, onDeviceConnected and onDeviceInfoReceived, all loop over deviceBox.getAll() and call deviceBox.put(entity) once per row. Each of those puts is its own transaction. If the store fails on the second of two rows, the first already has the new clingId, connection flag or battery level and the second does not, so the stored devices disagree with each other. For the connection and info callbacks the event is then not posted, because the exception leaves before the post. That part is right, but it leaves subscribers unaware of a half-applied change that some of them will read anyway.

The file already shows the better tool: minuteBox.put(rows) writes a whole collection at once, and ObjectBox runs a collection put as a single transaction. So each device callback should update the fields on the list it got from getAll and then put that list once. Either every row gets the new value or none does. The event posts keep their place after the put, so a subscriber still finds the new flag when it reads the box, and a failed put still posts nothing. I extend the existing comment to say that plainly. I considered wrapping these in a transaction through the store as well. But a single collection put already is one, and putting it there directly matches how the file writes minute rows.

onMinuteDataReceived has the most costly gap. It first stores the new rows with minuteBox.put(rows). Then, if a ClingLastDataEntity exists, it writes the advanced since into lastDataBox. These are two separate transactions. Take minutes at 600 and 660 with a stored sync time of 0. The rows for both minutes are written, and since becomes 720. If the second put then fails, the rows stay while the sync time stays at 0. The next delivery of those minutes passes the since check and writes them again. The open-segment lookup at the top of the method also reads the newest stored row per factor. So the duplicated rows become the basis for the next segment decisions too, not just extra data that ClingSyncService will probably upload twice.

Here the two writes go to different boxes, so a collection put cannot join them. The constructor is handed the BoxStore, but today it only takes the three boxes from it. I keep the store in a final field and run both puts inside boxStore.runInTx. ObjectBox aborts the transaction and rethrows when the runnable throws, so a failure stores neither the rows nor the new sync time. The next delivery starts from the old since and writes each minute once. In the example, either both minute rows and since 720 are stored, or nothing is and since is still 0.

The lambda needs effectively final captures. rows and last are never reassigned, but since is, so I copy it into a final local before the transaction. The in-memory ClingLastDataEntity gets the new time even when the transaction fails. It is a local object fetched for this call and is dropped afterwards, so that is harmless. The comment about a missing ClingLastDataEntity stays true and moves into the transaction with the code it describes. When no ClingLastDataEntity exists, nothing about the dropped since changes.

Callers see little difference. ZillaApplication still calls start with a context and a BoxStore. whenReady keeps its signature and still runs the action at once after readiness or queues it before. The one visible change is that an exception coming out of onSdkReady is now an IllegalStateException wrapping the original failure instead of the raw exception, and that all queued actions have run by then. The device and minute callbacks throw the same store exceptions as before, but only after nothing has been written.

A test should pin down several behaviours. With three queued actions where the middle one throws, all three run, the queue is empty, and the IllegalStateException carries the count, the first failure as its cause and any later ones as suppressed. An action that calls whenReady during onSdkReady runs at once. With a store whose put on lastDataBox fails, onMinuteDataReceived leaves neither new MinuteDataEntity rows nor a changed sync time, and a repeat delivery produces each row once. For the device callbacks, a failing collection put leaves every stored ClingDeviceEntity unchanged and posts no event.

@@ -51,8 +51,13 @@
     private final Box<ClingDeviceEntity> deviceBox;
     private final Box<MinuteDataEntity> minuteBox;
     private final Box<ClingLastDataEntity> lastDataBox;
+    /**
+     * Kept so that writes spanning more than one box can share a transaction.
+     */
+    private final BoxStore boxStore;
 
     private ClingSdkBridge(BoxStore boxStore) {
+        this.boxStore = boxStore;
         deviceBox = boxStore.boxFor(ClingDeviceEntity.class);
         minuteBox = boxStore.boxFor(MinuteDataEntity.class);
         lastDataBox = boxStore.boxFor(ClingLastDataEntity.class);
@@ -76,39 +81,65 @@
     @Override
     public void onSdkReady() {
         // Set before the queued actions run, so an action that calls whenReady runs at once
-        // instead of adding to the list while it is being iterated, which would throw
-        // ConcurrentModificationException.
+        // instead of joining a queue that has already been taken.
         sdkReady = true;
-        for (Runnable action : readyActions) {
-            action.run();
-        }
+        // The queue is taken and emptied before anything runs, so an action that throws cannot
+        // leave the rest stranded in a list that nothing reads again.
+        List<Runnable> actions = new ArrayList<>(readyActions);
         readyActions.clear();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // A failing action does not keep the later ones from running.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the cause, any later ones are attached as suppressed.
+            IllegalStateException failure = new IllegalStateException(failures.size() + " of "
+                    + actions.size() + " actions queued with whenReady failed once the SDK was ready",
+                    failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void onDeviceRegistered(String clingId) {
-        for (ClingDeviceEntity entity : deviceBox.getAll()) {
+        // All rows go in one put, which ObjectBox runs as one transaction: a failed write leaves
+        // every row with its old clingId instead of only some of them updated.
+        List<ClingDeviceEntity> devices = deviceBox.getAll();
+        for (ClingDeviceEntity entity : devices) {
             entity.setClingId(clingId);
-            deviceBox.put(entity);
-        }
+        }
+        deviceBox.put(devices);
     }
 
     @Override
     public void onDeviceConnected(boolean connected) {
-        for (ClingDeviceEntity entity : deviceBox.getAll()) {
+        // One put for all rows, so a failure leaves no mix of old and new flags.
+        List<ClingDeviceEntity> devices = deviceBox.getAll();
+        for (ClingDeviceEntity entity : devices) {
             entity.setMbDeviceConnected(connected);
-            deviceBox.put(entity);
-        }
-        // Posted after the rows are put, so a subscriber that reads the box sees the new flag.
+        }
+        deviceBox.put(devices);
+        // Posted after the rows are put, so a subscriber that reads the box sees the new flag,
+        // and not at all when the put throws.
         BusProvider.getInstance().post(new ClingConnectedStatusEvent(connected));
     }
 
     @Override
     public void onDeviceInfoReceived(PERIPHERAL_DEVICE_INFO_CONTEXT info) {
-        for (ClingDeviceEntity entity : deviceBox.getAll()) {
+        // One put for all rows, and the event only once it has succeeded.
+        List<ClingDeviceEntity> devices = deviceBox.getAll();
+        for (ClingDeviceEntity entity : devices) {
             entity.setBatteryLevel(info.batteryLevel);
-            deviceBox.put(entity);
-        }
+        }
+        deviceBox.put(devices);
         BusProvider.getInstance().post(new ClingDeviceInfoReceived(true));
     }
 
@@ -156,12 +187,18 @@
             // 720.
             since = minute.time + 60;
         }
-        minuteBox.put(rows);
-        // Without a ClingLastDataEntity the new since is dropped, and the next delivery starts
-        // from 0 again.
-        if (!last.isEmpty()) {
-            last.get(0).setLastSyncTime(since);
-            lastDataBox.put(last.get(0));
-        }
+        // The rows and the new sync time are stored in one transaction. Otherwise a failure in the
+        // second put would keep the rows while the sync time stayed behind, and the next delivery
+        // would write the same minutes again; a failure now stores neither.
+        final long newSince = since;
+        boxStore.runInTx(() -> {
+            minuteBox.put(rows);
+            // Without a ClingLastDataEntity the new since is dropped, and the next delivery starts
+            // from 0 again.
+            if (!last.isEmpty()) {
+                last.get(0).setLastSyncTime(newSince);
+                lastDataBox.put(last.get(0));
+            }
+        });
     }
 }
